An activity that opens without its title bar can never get one afterwards. The bar is only put together while the content view is being set, so calling showActionBar() later on such a screen crashes, and on a screen whose content was replaced without a bar it silently does nothing. Screens that start full size and reveal a title later need this. showActionBar() should give the current screen a working, visible title bar with the activity's own title content applied. Called before any content is set, it should mean the bar appears with the content. Screens that already have a bar must behave as now.

Today showActionBar() is a single statement, mTitleBarLayout.setVisibility(View.VISIBLE). The comment on that field says it stays null until setContentView runs with the showActionBar flag true. An activity that calls setShowActionBar(false) and then setContentView therefore has no bar to reveal. The method name promises something it can only deliver when the bar has been built already.

Take the plain example: setShowActionBar(false), setContentView(view), then showActionBar() from some later event. Under the present lines mTitleBarLayout is null and the call throws a NullPointerException. Under the new lines the method finds the title container in the current frame, sees that it is not the one the field holds, turns the flag on, builds the bar into that container and makes it visible. isShowActionBar() then reports true, so a further setContentView keeps the bar, which is what I expect after an explicit request to show it.

There is a quieter variant. Every setContentView call inflates the frame again, and with the flag false the title fields keep their old values. If an activity first has a bar, then sets the flag to false and replaces its content, mTitleBarLayout still points into the discarded frame. Today showActionBar() changes the visibility of that detached layout and nothing appears on screen. A mere null check would miss this, so I compare the field with what findViewById returns for R.id.baidu_activity_title. When the two are the same object, the method skips the build and only sets the visibility, exactly as now, and it cannot add a second title view to the same container.

The building code sits inside setContentView, so it has to become reachable from both places. I move it into a private buildTitleBar() that keeps its check of the flag, and let setContentView call it before adding the content, so the order stays bar first, content second. I could instead make setShowActionBar(true) act immediately, but that method is a plain request for the next setContentView, and some caller probably relies on a late call having no instant effect. Calling setContentView again from showActionBar() is worse, since it would inflate a fresh frame and force the content view to be moved across.

A freshly built bar is also empty of whatever the activity wanted to put there. onTitleAttach runs on resume, when the missing views make its title calls fall through. So after a late build I call onTitleAttach once more. customizeTitleBar already runs at the end of the build, with the three views found and wired, so it needs nothing extra.

The flags are the trap here. The comment on leftAotoVisible says that with no button the getter reports GONE, so the call still sets the flag. Suppose onTitleAttach calls setLeftButtonText("Cancel") and the left button starts GONE. On resume without a bar, leftInvisibleFlag becomes true although nothing was shown. If I then built the bar and replayed onTitleAttach, the text would be set on a button that stays GONE. Clearing both flags just before the build lets the replay show the button. An explicit choice to hide a button made while there was no bar is forgotten too, so it belongs in customizeTitleBar or onTitleAttach.

Before any content is set, findViewById gives null, and the method only turns the flag on so that setContentView builds the bar. Looking up a view that early probably creates the window decor, so window features should still be requested first. BaseBaiduActivity overrides onTitleAttach, and subclasses should tolerate it running during a late build. BaiduFragment pushes drawables to the activity's right button directly; those calls are not replayed, so whether a fragment refreshes its own title afterwards still has to be checked.

A test should pin four things: a late call yields a visible bar with the title from onTitleAttach; a button that starts GONE shows up after the replay; a second call leaves exactly one child in the container; and a call after the content was replaced without a bar fills the new frame. A few comments state that only setContentView creates the bar or that only getTitleContext clears the flag, and I correct those along the way.

@@ -6,7 +6,8 @@
  * container. Clicks on the three title views go to overridable no-op hooks, and onResume calls
  * onTitleAttach so subclasses can reapply their title. Per-button flags decide whether content
  * setters may make a hidden button visible again. setShowActionBar must be called before
- * setContentView, because the flag is read only there.
+ * setContentView to leave the bar out; an activity without a bar can still get one later through
+ * showActionBar().
  */
 package com.baidu.umbrella.ui.activity.main;
 
@@ -30,7 +31,8 @@
 public abstract class BaiduActivity extends FragmentActivity {
 
     /**
-     * Stays null until setContentView runs with showActionBar true, which is why most title bar
+     * Stays null until a title bar is built, either by setContentView with showActionBar true or
+     * later by the showActionBar() method, which is why most title bar
      * methods check for null first.
      */
     private LinearLayout mTitleBarLayout = null;
@@ -40,7 +42,8 @@
     private boolean showActionBar = true;
     /**
      * Becomes true whenever setLeftButtonVisibility runs, and from then on leftAotoVisible leaves
-     * the button alone; only getTitleContext clears it.
+     * the button alone; getTitleContext clears it, and so does showActionBar() when it has to
+     * build the bar.
      */
     private boolean leftInvisibleFlag = false;
     private boolean rightInvisibleFlag = false;
@@ -128,7 +131,7 @@
     /**
      * Example: a left button that starts GONE becomes VISIBLE on the first setLeftButtonText call.
      * Because setLeftButtonVisibility also sets leftInvisibleFlag, this auto-show happens at most
-     * once until getTitleContext runs. With no button, the getter reports GONE, so the call still
+     * once until the flag is cleared. With no button, the getter reports GONE, so the call still
      * sets the flag.
      */
     private void leftAotoVisible() {
@@ -167,6 +170,19 @@
         // Each call inflates the frame again, so a second setContentView call rebuilds the title
         // bar and looks up its views again.
         super.setContentView(R.layout.frame_baidu_activity);
+        buildTitleBar();
+
+        // 内容
+        LinearLayout linear = (LinearLayout) findViewById(R.id.baidu_activity_container);
+        // The content is added whether or not a title bar was built.
+        linear.addView(view, params);
+    }
+
+    /**
+     * Builds the title bar into the current frame. Must run at most once per frame, because it
+     * adds a new title view each time.
+     */
+    private void buildTitleBar() {
         // When this is false, the title fields keep whatever value they had before, which is null
         // on the first call, and the null-guarded setters do nothing.
         if (showActionBar) {
@@ -187,11 +203,6 @@
             // this class.
             customizeTitleBar();
         }
-
-        // 内容
-        LinearLayout linear = (LinearLayout) findViewById(R.id.baidu_activity_container);
-        // The content is added whether or not a title bar was built.
-        linear.addView(view, params);
     }
 
     /**
@@ -227,7 +238,26 @@
         return mTitleBarLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the title bar, building it first if the current frame has none. Before setContentView
+     * it only turns the flag on, and setContentView then builds the bar.
+     */
     public void showActionBar() {
+        View titleBar = findViewById(R.id.baidu_activity_title);
+        if (titleBar == null) {
+            showActionBar = true;
+            return;
+        }
+        // The field may be null or still point into a frame that was replaced.
+        if (titleBar != mTitleBarLayout) {
+            showActionBar = true;
+            // Setters that ran without buttons have set these flags, which would keep the new
+            // buttons hidden.
+            leftInvisibleFlag = false;
+            rightInvisibleFlag = false;
+            buildTitleBar();
+            onTitleAttach();
+        }
         mTitleBarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -255,7 +285,7 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
-        // Requires the title view to exist, that is, setContentView ran with showActionBar true.
+        // Requires the title view to exist, that is, a title bar has been built.
         mTitleText.addTextChangedListener(watcher);
     }
 
